Tests that need a particular speaker's profile can only reach it through a bare row index passed to `openProfile`. A test that wants "Layla Mansour" has to know she sits in row 1, and breaks quietly if the list order changes. A wrong index fails with a null pointer rather than a readable message. We want a shared helper that opens a speaker's profile by the name shown on the card. When no laid-out card carries that name, it should fail with a message listing the names that were shown. Cover it with tests for both cases.

The shared helpers here are what other test classes build on. The rate-speaker tests chain `openSpeakers` into `openProfile(..., 0)`, and the search-filter tests reuse `openSpeakers` and `rows`. `openProfile` takes a child index, calls `list.getChildAt(row)`, finds `R.id.cvEventSpeaker` on that child and clicks it. It then launches the profile from the intent the speakers screen started. The index is positional only. A caller has to know that Omar Haddad is child 0 and Layla Mansour is child 1, which is really a fact about fixture order, not about the speaker the test cares about.

This has two costs. Tests read poorly: `openProfile(speakers, 1)` says nothing about who is being opened. When the index is wrong, `getChildAt` returns null for an index past the last laid-out child, and the test dies with a NullPointerException on `findViewById`. That message tells the reader nothing about which speakers were actually on screen.

The file already has the pieces to do better. `rows(speakers, R.id.rvEventSpeakers, R.id.tvEventSpeakerName)` settles the list and returns the name text of every laid-out child in layout order. The existing test shows that for event 101 this is `[Omar Haddad, Layla Mansour]`. The position of a name in that list is exactly the child index `openProfile` expects, because both walk `getChildAt` over the same RecyclerView. So a name-based helper only has to call `rows`, take `indexOf(name)`, and pass the result to `openProfile`. I call it `openProfileOf`. `openProfile` settles again before reading the child, but nothing changes the layout between the two calls, so the index stays valid.

I considered reworking `openProfile` itself to accept a name, or matching names inside it. Both would change a helper the rate-speaker tests already call with an int, and the int form remains useful for "first row, whoever it is." A separate static method with a distinct name keeps every existing call compiling and behaving as today. It also avoids an ambiguous overload on a String argument.

When `indexOf` returns -1, the helper throws an `AssertionError` with the message "No speaker named " + name + " among " + names. Using `AssertionError` rather than JUnit's `fail` keeps the helper free of a new import. JUnit still reports it as a test failure. `List.toString` gives the bracketed, comma-separated form. For the unlisted name "Unlisted Speaker" against event 101, the message is therefore "No speaker named Unlisted Speaker among [Omar Haddad, Layla Mansour]". Under the present lines the closest equivalent, asking for a nonexistent row such as `openProfile(speakers, 5)`, ends in a NullPointerException with no names at all.

The search covers only laid-out rows, the same limitation `rows` and `openProfile` already document. I describe this in the new method's comment rather than trying to scroll the RecyclerView. Scrolling would pull in layout-manager behaviour the other helpers do not rely on, and event 101's two speakers both fit on screen. Duplicate names resolve to the first matching row, which is what `indexOf` gives. For the fixture this does not matter.

Two tests pin this down. The first opens "Layla Mansour" by name and checks that `tv_person_name` on the resulting profile reads "Layla Mansour". Today no test reaches the second card at all, so this also covers that tapping row 1 opens the right profile. The same test opens "Omar Haddad" by name and row 0 by index, each from a fresh `openSpeakers()`. It then checks that the two profiles agree on name, work title and rating text. This ties the name path to the index path without restating the fixture values the first test already asserts. Calling `openSpeakers()` more than once in one test is already done by the rate-speaker tests, so it is safe.

The second test opens a name that is not listed. It catches the `AssertionError`, asserts that one was thrown, and compares the full message. Catching `AssertionError` is safe here because nothing on that path throws one except the new guard. I assert the complete text rather than a fragment so the listing of shown names is actually pinned. This needs `assertNotNull` as a static import beside the existing `assertEquals`.

The header comment names the shared helpers and the order in which other classes chain them. It should now also mention `openProfileOf` as an alternative to `openProfile` on the result of `openSpeakers`. I also add a line to `openProfile`'s javadoc pointing callers who know the speaker but not the position to the new helper. The existing remark about child indexes stays true.

Nothing existing changes behaviour. `rows`, `openSpeakers` and `openProfile` keep their signatures and bodies. The current two tests keep every assertion, and the uses in the rate-speaker, exhibitor and search-filter tests compile and return what they return today. Only one method, two tests and one import are new, plus the comment touch-ups that keep the descriptions accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the speaker list reached from event 101's detail screen and the profile opened from a
  * speaker card. It also checks that the Arabic description is used when the English one is empty.
- * The static helpers rows, openSpeakers and openProfile are shared with other test classes, which
- * chain them: openSpeakers first, then openProfile on its result.
+ * The static helpers rows, openSpeakers, openProfile and openProfileOf are shared with other test
+ * classes, which chain them: openSpeakers first, then openProfile (by row) or openProfileOf (by
+ * speaker name) on its result.
  */
 package ae.minotra.halal;
 
@@ -29,6 +30,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class J05SpeakersTest extends AppTestBase {
 
@@ -56,7 +58,10 @@
         return launch(EventSpeakersActivity.class, nextStarted(detail, EventSpeakersActivity.class));
     }
 
-    /** The profile of the speaker in the given row, opened by tapping its card. */
+    /**
+     * The profile of the speaker in the given row, opened by tapping its card. Callers that know the
+     * speaker but not its position can use openProfileOf instead.
+     */
     static EventsSpeakerProfile openProfile(EventSpeakersActivity speakers, int row) {
         settle();
         RecyclerView list = speakers.findViewById(R.id.rvEventSpeakers);
@@ -64,6 +69,22 @@
         // makes sure the rows exist.
         list.getChildAt(row).findViewById(R.id.cvEventSpeaker).performClick();
         return launch(EventsSpeakerProfile.class, nextStarted(speakers, EventsSpeakerProfile.class));
+    }
+
+    /**
+     * The profile of the speaker whose card shows the given name, opened by tapping that card.
+     * Like rows, only laid-out rows are searched; the first row with the name is used. A name that
+     * no such row shows fails with the names that were found.
+     */
+    static EventsSpeakerProfile openProfileOf(EventSpeakersActivity speakers, String name) {
+        List<String> names = rows(speakers, R.id.rvEventSpeakers, R.id.tvEventSpeakerName);
+        // rows reads children in the same order openProfile indexes them, so the position of the
+        // name is the child index of its card.
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("No speaker named " + name + " among " + names);
+        }
+        return openProfile(speakers, row);
     }
 
     @Test
@@ -81,6 +102,19 @@
         // RatingBar.
         assertEquals("4.0", text(profile, R.id.tv_person_rating));
         assertEquals(4f, ((RatingBar) profile.findViewById(R.id.rb_person_rating)).getRating(), 0f);
+    }
+
+    @Test
+    public void profileOpensForTheSpeakerChosenByName() {
+        EventsSpeakerProfile layla = openProfileOf(openSpeakers(), "Layla Mansour");
+        assertEquals("Layla Mansour", text(layla, R.id.tv_person_name));
+
+        // Choosing a speaker by name reaches the same profile as choosing its row.
+        EventsSpeakerProfile byName = openProfileOf(openSpeakers(), "Omar Haddad");
+        EventsSpeakerProfile byRow = openProfile(openSpeakers(), 0);
+        assertEquals(text(byRow, R.id.tv_person_name), text(byName, R.id.tv_person_name));
+        assertEquals(text(byRow, R.id.tv_work_title), text(byName, R.id.tv_work_title));
+        assertEquals(text(byRow, R.id.tv_person_rating), text(byName, R.id.tv_person_rating));
     }
 
     @Test
@@ -102,4 +136,17 @@
         RecyclerView list = speakers.findViewById(R.id.rvEventSpeakers);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvEventSpeakerShortDescription).getVisibility());
     }
+
+    @Test
+    public void openingAnUnlistedSpeakerNamesTheSpeakersShown() {
+        EventSpeakersActivity speakers = openSpeakers();
+        AssertionError error = null;
+        try {
+            openProfileOf(speakers, "Unlisted Speaker");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No speaker named Unlisted Speaker among [Omar Haddad, Layla Mansour]", error.getMessage());
+    }
 }
